The way ConfigReporter decides what kind of batch it holds, and which entries of that batch to send, is harder to follow than it should be. The "layout" and "config" type names are written out separately where the type is chosen and again where entries are filtered, so a typo in one would silently drop a whole batch. The filter also fills a list handed to it by the caller. Please tidy this so each type name is defined once and the classify and filter steps read plainly. What gets reported must stay exactly the same.

The OM215 path has two decisions in it. One says what kind of batch this is, judged by the first element, and the other says which elements of the batch are worth sending. At present both are spread out more than they need to be. reportConfigInfo works out the kind through a mutable local that starts as an empty string, is overwritten by up to two independent checks, and is then copied into a final variable only so that the delayed lambda can capture it. That is a lot of ceremony for a question with three possible answers.

The second awkwardness is that the answer travels as a bare string. "layout" and "config" are typed once where the kind is chosen and again in filterConfigs where it is compared. Nothing ties the pairs together. If somebody changes one spelling and not the other, the comparison fails, neither branch runs, and the filtered list comes back empty without any error. Two private constants remove that trap. Their values have to stay "layout" and "config", because the same string goes into the event as its type and whatever receives the event probably relies on it.

The third is filterConfigs itself. It returns nothing and writes into a list that reportOM215 creates just before the call and passes as a third argument. The reader has to look inside the method to learn that this argument is output. Returning the filtered list says the same thing in the signature, and it lets reportOM215 go from an allocation plus a qualified call to one assignment.

I consider replacing the string with an enum, since the file already has a type-like concept here. It would give stronger checking, but the value still has to become the same text for the event, and the unknown case would need its own mapping to an empty string. For two names used inside one class, constants plus a small classifying method are enough, and they leave the delayed call and its 3000 millisecond wait untouched.

The order of the checks deserves care. Today the LayoutInfo check runs first and the ConfigurationInfo2 check runs second, with no else between them, so if an object ever satisfied both, the second would win and the type would be "config". Turning this into early returns in the same order would flip that outcome. The two classes are probably unrelated, which would make the case impossible, but I would rather not depend on it. Testing ConfigurationInfo2 first gives the same answer in every combination, and a short comment records why the order is that way round.

For a layout batch the filter currently copies every element into the fresh list. reportConfigInfo has already taken its own copy of the caller's list, and that copy is handed only to the delayed task, so a second copy protects nobody. Returning the incoming list directly is safe here. The caller's list is still never shared with the background work, which is the property that matters. AppConfigManager passes its list to reportConfigInfo, and that signature and its snapshot both stay as they are.

Take a config batch with two ConfigurationInfo2 entries named "a" and "b", while the allow set holds only "a". Under the present lines the type becomes "config", the loop adds the first entry to the passed-in list, and one entry goes on to partitioning. Under the new lines the classifier returns "config" from its first check, the loop adds the same entry to a local list, and that list is returned. The content and the order are identical.

Now take a batch whose first element is a LayoutInfo and whose second is a ConfigurationInfo2 with a name outside the allow set. Today the type is "layout" and both elements pass, because only the first one decides. That stays true: the classifier sees only the first element, and the layout branch returns the whole list. A batch that starts with some other object still gets the empty type, and the filter returns an empty list, so the partition call receives the same empty input as before.

I keep the raw List in reportOM215. Making that method generic looks tempting, but it would lean on the exact declared return type of ArrayUtils.partition, which would have to be checked first, and it adds nothing to the clarity I am after. With a raw argument, filterConfigs yields a raw List, so the existing partition line with its size of 50 compiles just as it does now.

Tests should pin the outcome rather than the structure. I would cover a pure layout batch, a config batch with allowed and disallowed names, a mixed batch led by each kind, and a batch led by an unrelated object, checking the type and the entries that reach the event. One more case worth having changes the caller's list after reportConfigInfo returns and confirms that the report still reflects the earlier content, since the layout branch now hands that snapshot straight through.

@@ -29,6 +29,8 @@
 
 public class ConfigReporter {
     private static final String CONFIG_REPORTER = "ConfigReporter";
+    private static final String TYPE_LAYOUT = "layout";
+    private static final String TYPE_CONFIG = "config";
     /**
      * Concurrent because it is cleared and refilled on config change while delayed background
      * tasks read it in filterConfigs.
@@ -104,25 +106,29 @@
         // Copying decouples the delayed task from later changes the caller makes to its list.
         List<T> configs = new ArrayList<>(configurationInfo);
         //获取第一个对象，判断是布局、还是配置
-        Object obj = ArrayUtils.getItem(configs, 0);
-        String type = "";
-        // Only the first element decides the type. If it is neither a LayoutInfo nor a
-        // ConfigurationInfo2, the type stays "" and filterConfigs keeps nothing.
-        if (obj instanceof LayoutInfo) {
-            type = "layout";
-        }
-        if (obj instanceof ConfigurationInfo2) {
-            type = "config";
-        }
-        final String reportType = type;
+        final String reportType = resolveReportType(ArrayUtils.getItem(configs, 0));
         //延时3s上报
         BackgroundTaskUtils.postDelayedToBackground(() -> reportOM215(configs, reportType), 3000L);
     }
 
+    /**
+     * Only the first element decides the type. If it is neither a LayoutInfo nor a
+     * ConfigurationInfo2, the type is "" and filterConfigs keeps nothing.
+     */
+    private static String resolveReportType(Object firstItem) {
+        // Checked first so that "config" wins should an item ever match both types.
+        if (firstItem instanceof ConfigurationInfo2) {
+            return TYPE_CONFIG;
+        }
+        if (firstItem instanceof LayoutInfo) {
+            return TYPE_LAYOUT;
+        }
+        return "";
+    }
+
     private void reportOM215(List configs, String type) {
         AppLog.info(CONFIG_REPORTER, " reportOM215$run: ");
-        final List initialConfigs = new ArrayList();
-        ConfigReporter.this.filterConfigs(configs, type, initialConfigs);
+        final List initialConfigs = filterConfigs(configs, type);
         // Each partition returned for a size of 50 is serialized to JSON and sent as its own OM215
         // event carrying the same type.
         final List<List> partition = ArrayUtils.partition(initialConfigs, 50);
@@ -138,24 +144,24 @@
 
     /**
      * Layout lists are passed whole. Config lists keep only ConfigurationInfo2 items whose name is
-     * in reportInitConfigs, and any other type adds nothing.
+     * in reportInitConfigs, and any other type gives an empty list.
      */
-    private <T> void filterConfigs(List<T> configs, String type, List<T> initialConfigs) {
+    private <T> List<T> filterConfigs(List<T> configs, String type) {
         //布局信息全部上报
-        if ("layout".equals(type)) {
-            initialConfigs.addAll(configs);
+        if (TYPE_LAYOUT.equals(type)) {
+            return configs;
         }
+        List<T> allowedConfigs = new ArrayList<>();
         //配置信息，如果不是白名单内的配置，就不上报
-        if ("config".equals(type)) {
+        if (TYPE_CONFIG.equals(type)) {
             for (T obj : configs) {
-                if (obj instanceof ConfigurationInfo2) {
-                    ConfigurationInfo2 configurationInfo = (ConfigurationInfo2) obj;
-                    if (this.reportInitConfigs.contains(configurationInfo.getConfigName())) {
-                        initialConfigs.add(obj);
-                    }
+                if (obj instanceof ConfigurationInfo2
+                    && reportInitConfigs.contains(((ConfigurationInfo2) obj).getConfigName())) {
+                    allowedConfigs.add(obj);
                 }
             }
         }
+        return allowedConfigs;
     }
 
     /**
